Schedule rows only get their day right when every date string is zero-padded the same way. If curTime is written as 2021-10-1 while the start and end dates are padded, a middle day of a long schedule shows the start and end times instead of 全天, and two spellings of one day each get their own header. A curTime that is not a readable date can also crash the row or leave another row's date and weekday on it. Rows should treat equal days as equal however they are padded, and leave the header blank when curTime is unreadable.

The row binding reads the same date strings in three different ways. The header splits curTime on the dash and converts the parts to integers, the grouping check compares curTime strings directly, and the time span deletes the dashes and parses what is left as one integer. These three readings agree only when every date is written with a two-digit month and a two-digit day.

The time span suffers most. Dropping the dashes gives a number whose length depends on the padding, so 2021-10-01 becomes 20211001 while 2021-10-1 becomes 2021101. The second number has one digit fewer, which makes it smaller than any padded date of the same era. The comparisons with startDate and endDate then say nothing about which day comes first.

Take a schedule with startTime 2021-09-30, endTime 2021-10-02, startHm 08:30 and endHm 18:00, bound for a curTime of 2021-10-1. The present lines compute 20210930, 20211002 and 2021101. Since curDate is below startDate, the first three branches all fail and the final else shows 08:30-18:00. The day lies strictly inside the schedule, so the row should show 全天.

Using one unpadded style everywhere does not help either. With 2021-9-30, 2021-10-2 and 2021-10-1 the numbers are 2021930, 2021102 and 2021101, so the September start is larger than both October dates and the else branch wins again. The cause is therefore the conversion itself, and not only a mismatch between two sources of dates.

The header code shows that unpadded parts are meant to be acceptable, because it calls toInt on each part and 9 and 09 both give 9. I want the other two places to be equally tolerant. A small parseDay helper that returns year, month and day as a list of three integers, or null when the string is not three numbers joined by dashes, gives all three places one reading.

For the span I turn those three integers into year times 10000 plus month times 100 plus day. For a padded date this is exactly the number the present code produces, so 2021-10-02 stays 20211002 and rows with padded dates keep their text. For 2021-10-1 the result is now 20211001, which lies between 20210930 and 20211002, and the row shows 全天.

I considered padding the strings and keeping the dash removal, but that still needs the split and then goes back through text for no gain. Parsing with a date formatter is another option, but it brings in a pattern, a locale and a leniency setting, and it would probably reject some values that compare correctly today. Integer arithmetic on the three parts is enough, because only the order of days matters.

Strings that are not three numbers need care, because the present span code gives some of them a meaning. A null or non-numeric value counts as 0, and a date without dashes, such as 20211002, already parses to the right number. I keep that path as the fallback in dayNumber, so a missing endTime still counts as 0 and falls through to the same branch as before.

The grouping check has a milder form of the same fault. If one row has 2021-09-05 and the next has 2021-9-5, the string comparison finds them different and both rows keep their date and weekday visible. The new isSameDay accepts equal strings first and otherwise compares the parsed parts. I do not compare day numbers here, because two different unreadable strings would both count as 0 and would wrongly be grouped.

The equal-strings shortcut also matters for missing dates. Two neighbouring rows with a null curTime are grouped today, since null equals null, and they stay grouped. The check still looks only at the preceding item, so it continues to rely on the list being ordered by day. As far as I know, the fragment that owns this adapter calls clearSave and addSave on it, and neither the signature nor the behaviour of those calls is affected.

The header has its own gap once parsing is considered. A curTime such as 2021-09-05 00:00 splits into three parts, but the last part is 05 00:00, and toInt throws a NumberFormatException while the row is being bound. A curTime with a different number of parts skips the block, so a reused holder keeps the date and weekday of whichever row it held before. Both are cases of an unreadable day being handled as if it were readable.

With curDay null in both cases, I set vTvDate and vTvWeek to empty strings. A blank header is honest, whereas a day from another row is misleading. For a readable curTime the date view still shows the text after the last dash as written, so 05 stays 05 and 5 stays 5. Normalising that display is a separate choice that this problem does not require.

I move the span decision into a timeSpan function next to the parsing helpers, so that binding only assigns the result to vTvTime. The four outcomes and their order stay the same: the first day of a longer schedule, a day in between, the last day, and everything else. The comment that describes dropping the dashes would become false, so the explanation moves with the code and describes the new reading. The opening comment of the file also has to speak of the same day instead of a shared curTime.

A test should bind rows and check the text. The schedule from 2021-09-30 to 2021-10-02 should give 08:30-24:00, 全天 and 00:00-18:00 for its three days, with curTime padded and unpadded. Two neighbouring rows for 2021-09-05 and 2021-9-5 should hide the second header. Finally, a holder bound to a valid day and then to an unreadable curTime should end with an empty date and weekday, and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleModel day entries into adapter_schedule rows, showing the date and weekday header
- * only on the first of consecutive rows that share curTime. A row with a userId shows the
+ * only on the first of consecutive rows whose curTime is the same day. Dates are read as year,
+ * month and day numbers, so 2021-9-5 and 2021-09-05 are one day. A row with a userId shows the
  * schedule's content, urgency label and colour, and a time span worked out from its start, end and
  * current dates. A row without one becomes a placeholder whose add button opens CreateScheduleAct
  * for that day. saveAllList is a separate buffer, filled by addSave and emptied by clearSave.
@@ -47,9 +48,8 @@
         val vTvLevel = holder.getView(R.id.vTvLevel) as SuperTextView
         val vTvTime = holder.getView(R.id.vTvTime) as TextView
 
-        // Only a curTime that splits on "-" into exactly three parts fills the date and weekday
-        // below; otherwise those views keep their previous text.
-        val timeArr = model.curTime?.split("-") ?: listOf()
+        // Null unless curTime is three numbers joined by "-"; the date and weekday are blank then.
+        val curDay = parseDay(model.curTime)
 
         //显示日期和星期
         BaseUtils.setVisible(vTvWeek, 1)
@@ -61,19 +61,24 @@
         // ordered by curTime.
         if (position > 0) {//是否第一个
             val model1=datas!![position - 1]
-            if (model1.curTime == model.curTime) {
+            if (isSameDay(model1.curTime, model.curTime)) {
                 BaseUtils.setVisible(vTvWeek, 0)
                 BaseUtils.setVisible(vTvDate, 0)
             }
         }
 
-        if (timeArr.size == 3) {
-            vTvDate.text = timeArr[2]
+        if (curDay != null) {
+            // The day is shown as curTime writes it, with or without a leading zero.
+            vTvDate.text = model.curTime?.substringAfterLast("-")
             vTvWeek.text = "周" + DateUtils.getDayWeekDay(
-                timeArr[0].toInt(),
-                timeArr[1].toInt(),
-                timeArr[2].toInt()
+                curDay[0],
+                curDay[1],
+                curDay[2]
             )
+        } else {
+            // A reused holder must not keep the day of the row it showed before.
+            vTvDate.text = ""
+            vTvWeek.text = ""
         }
         // A null or empty userId marks the row as a no-schedule placeholder for curTime.
         if (!model.userId.isNullOrEmpty()) {
@@ -99,24 +104,7 @@
             BaseUtils.setVisible(vTvLevel, 1)
             BaseUtils.setVisible(vTvTime, 1)
 
-            // Dates become integers by dropping the dashes, and a null or non-numeric value
-            // becomes 0. If curTime equals startTime and is before endTime, the row shows
-            // startHm-24:00. A day strictly between start and end shows 全天, and the end day shows
-            // 00:00-endHm. Any other case, such as a single-day entry, shows startHm-endHm.
-            val startDate=
-                                 (model.startTime?.replace("-", "")?:"0").toIntOrNull()?:0
-            val endDate= (model.endTime?.replace("-", "")?:"0").toIntOrNull()?:0
-            val curDate= (model.curTime?.replace("-","")?:"0").toIntOrNull()?:0
-
-            if (curDate==startDate && curDate<endDate){
-                vTvTime.text="${model.startHm}-24:00"
-            }else if (curDate>startDate && curDate<endDate){
-                vTvTime.text = "全天"
-            }else if (curDate>startDate && curDate==endDate){
-                vTvTime.text = "00:00-${model.endHm}"
-            }else{
-                vTvTime.text = "${model.startHm}-${model.endHm}"
-            }
+            vTvTime.text = timeSpan(model)
 
         } else {
 //            日程
@@ -143,6 +131,58 @@
         }
     }
 
+    /**
+     * The part of the schedule that falls on curTime. The first day of a longer schedule gives
+     * startHm-24:00, a day strictly between start and end gives 全天, and the end day gives
+     * 00:00-endHm. Any other case, such as a single-day entry, gives startHm-endHm.
+     */
+    private fun timeSpan(model: ScheduleModel): String {
+        val startDate = dayNumber(model.startTime)
+        val endDate = dayNumber(model.endTime)
+        val curDate = dayNumber(model.curTime)
+
+        return when {
+            curDate == startDate && curDate < endDate -> "${model.startHm}-24:00"
+            curDate > startDate && curDate < endDate -> "全天"
+            curDate > startDate && curDate == endDate -> "00:00-${model.endHm}"
+            else -> "${model.startHm}-${model.endHm}"
+        }
+    }
+
+    /**
+     * Splits a date such as 2021-9-5 or 2021-09-05 into year, month and day. Returns null when
+     * the text is not exactly three numbers joined by "-".
+     */
+    private fun parseDay(date: String?): List<Int>? {
+        val parts = date?.split("-") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3 && numbers.size == 3) numbers else null
+    }
+
+    /**
+     * A number that orders dates by day, 20210905 for both 2021-9-5 and 2021-09-05. Other text is
+     * read as one number without its dashes, and a null or non-numeric value becomes 0.
+     */
+    private fun dayNumber(date: String?): Int {
+        val day = parseDay(date)
+        if (day != null) {
+            return day[0] * 10000 + day[1] * 100 + day[2]
+        }
+        return date?.replace("-", "")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * True for equal texts, including two nulls, and for two spellings of the same day.
+     * Different unreadable texts are never the same day.
+     */
+    private fun isSameDay(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val day = parseDay(first)
+        return day != null && day == parseDay(second)
+    }
+
     fun clearSave() {
         saveAllList.clear()
     }
